The order screen asks for the order types a single time, when it opens. If that request fails, or if the server answers with no types, the type area stays blank. The user then has no way to try again except leaving the screen and coming back. When a request leaves no type on show, the area should offer one tappable row that fetches the types again, and an empty answer should say that there are no order types. Types that are already listed should stay as they are and open the same order list as today.

The screen sends its one request from onCreate, through getNetWorker().orderTypeList(), and the comment beside that call says outright that nothing else on the screen sends it. Everything the user can do with order types depends on that single attempt, because the rows in layout_types exist only once a successful answer has been turned into views.

That leaves two dead ends. When the request fails, the header describes an error dialog, and once that is closed the area for types is simply blank. When the request succeeds but carries no types, the loop over getObjects() runs zero times after removeAllViews(), so the area is blank again, this time without any message. In both cases a second attempt means finishing the screen and opening it anew.

What I want is a row in the same place where the types would be, which sends the request again when tapped. It should appear only when there is nothing else to tap there. A user who already has a list of types gains nothing from a reload row, and showing it permanently would change the normal look of the screen for no benefit.

The obvious place for this is the failure callback, but I prefer callAfterDataBack. The header says the progress dialog is dismissed after the request, so that callback marks the end of an attempt however it turned out. An answer in which the server refuses the request probably goes to yet another callback handled in the base class, and a row added only on a failed fetch would miss it. Asking at the end whether layout_types has any children covers each of those outcomes with one condition.

I also considered a boolean field recording whether types have been loaded. It would repeat something the container already knows, and it would have to be kept in step with removeAllViews(). The child count answers the question directly: zero children after an attempt means the user has nothing to tap, and that is exactly when the row is useful.

The order between callAfterDataBack and the success callback matters less than it seems. If the former runs first, as I think it probably does, the reload row is added and the success branch then clears it along with everything else before adding the types. If it runs second, the types are already there, the count is above zero and nothing is added. Because the row may exist for a moment before a good answer is processed, its text should be neutral, so I use 点击重新获取 and leave any claim of failure to the dialog.

The empty answer deserves its own wording, because nothing went wrong and the user should know that. After the loop in the success branch I check the count again, and if it is still zero I add the row with 暂无订单类型，点击重新获取. I test the container and not the result list, since the file so far only iterates over getObjects() and the count gives the same answer.

Take a concrete case: the first request fails. Today layout_types has no children before the attempt and none after it. With the new code callAfterDataBack finds a count of 0 and adds one row reading 点击重新获取. Tapping it calls orderTypeList() again, and if the answer now holds two types, removeAllViews() drops the reload row and the container ends with exactly two rows, each opening OrderOtherListActivity with its own type.

Take a second case: a successful answer with an empty list. Today the container ends with 0 children and no text at all. With the new code it ends with one child reading 暂无订单类型，点击重新获取. An answer with two types gives two rows under the present code and two rows under the new code, with the same names, the same tag and the same "infor" extra.

Repeated attempts need some thought. I leave the reload row in place when it is tapped, so a second failure finds a count of 1 and does not stack another row on top. If the user manages to tap twice before the progress dialog gets in the way, two answers may arrive, and that is harmless because every success clears the container first. A failure that arrives late, after types have been listed, sees a positive count and leaves them alone. One small imprecision remains: if an empty answer is followed by a failed retry, the row keeps its empty wording, which I accept because it still offers the retry.

Both kinds of row need the same inflation of listitem_popup, with the same cast to TextView and the same attachToRoot argument. Copying that into a second spot would mean two places to fix if the layout ever changes, so I move it into a small addRow helper that returns the view. addTypeRow and addReloadRow then differ only in what the tap does. The view is attached before its listener is set, which makes no difference, since all of this probably happens on the main thread before any tap can be delivered.

The rest of the program is barely touched. CenterFragment refers to the activity by its class, and OrdersTest opens it with a plain Intent; neither has to pass anything new, because the behaviour needs no extra and no setting. One thing still has to be checked: the container should start out empty in activity_allorder. If the layout declared a placeholder child inside it, the count after a first failure would not be zero and the row would not appear.

Some comments have to follow. The header says the types are fetched once on create, and the note in onCreate calls this the only request the screen sends. Both would mislead once a tap can send it again, so I reword them to say that the kind of request is still the only one while the occasions are now two. The class description gains a few words about reloading for the same reason.

A test should pin four things. A failed first request leaves exactly one row, and tapping it sends the request again. A success after that leaves only the type rows, with no reload row among them. An empty success leaves one row with the empty wording. Finally, two failures in a row still leave a single row, which guards the count check against being replaced by an unconditional add.

@@ -1,8 +1,9 @@
 /*
- * Fetches the order types once on create and turns each one into a tappable row inside
- * layout_types. Tapping a row opens OrderOtherListActivity with that type, while the fixed
- * text_express row opens OrderRenRenActivity. The ORDER_TYPE_LIST request drives every callback: a
- * progress dialog before it, dismissal after it, rows on success and an error dialog on failure.
+ * Fetches the order types on create and turns each one into a tappable row inside layout_types.
+ * Tapping a row opens OrderOtherListActivity with that type, while the fixed text_express row opens
+ * OrderRenRenActivity. The ORDER_TYPE_LIST request drives every callback: a progress dialog before
+ * it, dismissal after it, rows on success and an error dialog on failure. When a request leaves
+ * layout_types without any type, a single reload row stands there and sends the request again.
  */
 package com.welvatro.hxl.activity;
 
@@ -23,7 +24,7 @@
 import com.welvatro.hxl.module.OrderTypeInfor;
 
 /**
- * 我的订单：订单类型（ORDER_TYPE_LIST）各打开其订单列表，另有快递订单。
+ * 我的订单：订单类型（ORDER_TYPE_LIST）各打开其订单列表，另有快递订单。没有可显示的类型时，可点击重新获取。
  */
 public class AllOrderActivity extends BaseActivity {
 	private TextView left, title, text_express;
@@ -34,8 +35,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_allorder);
 		super.onCreate(savedInstanceState);
-		// This is the only request the screen sends, and the callbacks below react only to
-		// ORDER_TYPE_LIST.
+		// This is the only kind of request the screen sends, and the callbacks below react only to
+		// ORDER_TYPE_LIST. The reload row sends it again when no type could be shown.
 		getNetWorker().orderTypeList();
 	}
 
@@ -57,6 +58,11 @@
 		switch (information) {
 		case ORDER_TYPE_LIST:
 			cancelProgressDialog();
+			// Checked here rather than on failure only, so that every way a request can end without
+			// rows offers a retry. A success clears this row again before it adds the types.
+			if (layout_types.getChildCount() == 0) {
+				addReloadRow("点击重新获取");
+			}
 			break;
 		default:
 			break;
@@ -73,25 +79,11 @@
 			// duplicates.
 			layout_types.removeAllViews();
 			for (OrderTypeInfor type : ((HemaPageArrayResult<OrderTypeInfor>) baseResult).getObjects()) {
-				// Inflated with attachToRoot false, so the row takes the parent's layout params
-				// but is attached only by addView below. The layout's root must be a TextView or
-				// the cast fails.
-				TextView text = (TextView) LayoutInflater.from(mContext).inflate(R.layout.listitem_popup, layout_types, false);
-				text.setText(type.getName());
-				// The type rides on the view tag, so the click listener reads it back from the
-				// clicked view rather than from the loop variable.
-				text.setTag(R.id.TAG, type);
-				text.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent it = new Intent(mContext, OrderOtherListActivity.class);
-						// OrderTypeInfor is passed under "infor", the key the order list screen
-						// reads its type from.
-						it.putExtra("infor", (OrderTypeInfor) v.getTag(R.id.TAG));
-						startActivity(it);
-					}
-				});
-				layout_types.addView(text);
+				addTypeRow(type);
+			}
+			// The server answered, but with no types: say so instead of leaving a blank area.
+			if (layout_types.getChildCount() == 0) {
+				addReloadRow("暂无订单类型，点击重新获取");
 			}
 			break;
 		default:
@@ -109,6 +101,46 @@
 		default:
 			break;
 		}
+	}
+
+	/** Adds the row that opens the order list of the given type. */
+	private void addTypeRow(OrderTypeInfor type) {
+		TextView text = addRow(type.getName());
+		// The type rides on the view tag, so the click listener reads it back from the clicked
+		// view.
+		text.setTag(R.id.TAG, type);
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent it = new Intent(mContext, OrderOtherListActivity.class);
+				// OrderTypeInfor is passed under "infor", the key the order list screen reads its
+				// type from.
+				it.putExtra("infor", (OrderTypeInfor) v.getTag(R.id.TAG));
+				startActivity(it);
+			}
+		});
+	}
+
+	/**
+	 * Adds the row that requests the types again. It stays in place while the request runs, so a
+	 * further failure finds it there and adds no second one.
+	 */
+	private void addReloadRow(String message) {
+		addRow(message).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getNetWorker().orderTypeList();
+			}
+		});
+	}
+
+	private TextView addRow(String name) {
+		// Inflated with attachToRoot false, so the row takes the parent's layout params but is
+		// attached only by addView below. The layout's root must be a TextView or the cast fails.
+		TextView text = (TextView) LayoutInflater.from(mContext).inflate(R.layout.listitem_popup, layout_types, false);
+		text.setText(name);
+		layout_types.addView(text);
+		return text;
 	}
 
 	@Override
